The profile screen shows stale or blank data in two situations. If the account is signed out while the screen is open, for example through a UserEvent, the previous user's code, avatar, nickname and introduction stay visible. The rows can still be tapped, and they open editors with no account behind them. If the nickname or introduction was never set, the row is simply empty, with nothing to tell the user it can be filled in. The screen should clearly show the signed-out state and refuse edits until a user is stored. It should also show a muted hint for fields that are unset.

The screen's data path is short. `setUpView` fetches the current `User` from `UserManager` and writes four things into the views: the code into `tvIdentify`, the avatar through `GlideImgManager.loadCircleImage` with `ic_default_head` as the default, the nickname and the introduction. It runs from `onResume` and from `onUserEvent` on the main thread. If `getUser()` returns null it returns at once, and its own javadoc says that the views then keep whatever text they already had.

That early return causes the first problem. The screen refreshes on `UserEvent`, so the case it most needs to handle is a change in account state while it is visible, and signing out is the clearest such change. When that happens, `setUpView` sees no user and leaves everything in place. The page keeps showing the old code, the old avatar and the old nickname as if nothing had changed. The click handler makes this worse. `onViewClicked` treats the avatar, nickname and introduction rows the same whatever the account state. It starts `AvatarActivity`, `EditNickNameActivity` or `EditIntroduceActivity` even when there is no user for those screens to edit or save.

The second problem is quieter. `tvNickname.setText(user.getNickname())` and `tvIntroduce.setText(user.getIntroduction())` pass the values straight through. An empty or null nickname shows as an empty row, which looks like a layout fault rather than an invitation to fill the field in. For the introduction an empty value is probably the common case for new accounts.

Both problems come down to the same thing: the screen should never show data that is wrong or missing without saying so. I treat them as one piece of work because they share the same mechanism. That mechanism is switching a value field between a real value in its normal colours and a hint in a muted colour.

For the signed-out state I want the code row to read "未登录" and the avatar to fall back to the default head image. The nickname and introduction should be cleared, because showing a "not set" hint for a user who doesn't exist would be misleading. For the avatar I set `ic_default_head` directly with `setImageResource` rather than asking `GlideImgManager` to load a null URL. What that helper does with a null address still has to be checked. Setting the resource directly is plain platform behaviour and needs no network work. I considered finishing the activity on sign-out instead. That would hide the screen abruptly under whatever flow raised the event, and `UserCentreTest` opens this activity directly through `UiSteps.open`, probably sometimes without a stored user. A screen that stays up and shows a clear state is more predictable for both.

For edits while signed out, `onViewClicked` gets one check before its switch. If the id is not `R.id.iv_back` and `UserManager.getInstance().getUser()` is null, it shows a short Toast saying "请先登录" and returns. The back icon must keep working in every state, which is why it is excluded from the check. I check the user again at click time rather than trusting a flag set in `setUpView`, because the account can change between the last refresh and the tap. `UserManager` already answers that question cheaply. The `@OnClick` annotation and its id list stay exactly as they are. The binding class calls `target.onViewClicked(v)`, and nothing about that contract changes.

For unset fields I add constant hint texts, "未设置" for the nickname and a short "wrote nothing" line for the introduction, and show them in `Color.GRAY`. The catch is restoring the colour. Once a hint has turned a view grey, a later refresh with a real value has to put back the colour the layout gave it. I don't want to hard-code a colour resource id here that might not match the layout. So `initViewAndData` reads `getTextColors()` from `tvIdentify`, `tvNickname` and `tvIntroduce` and keeps those `ColorStateList`s. `initViewAndData` is probably called from the base class's create path before the first `onResume`, so the values captured are the layout's own. The helper that shows a real value still skips the colour reset when its saved list is null. That keeps an unexpected call order from crashing the screen.

`TextUtils.isEmpty` decides between value and hint, so null and "" behave alike. A nickname made only of spaces counts as a value and is shown as it is. I don't trim, because the editing screens, not this one, decide what a valid nickname is.

While reworking `setUpView` I also drop the second `UserManager.getInstance().getUser()` call and test the local `user` I already hold. Two reads could disagree in principle, and the local is the one the method goes on to use.

Two examples. First, a stored user has code 10086, nickname "" and introduction null. Today the code row shows "10086" and both the nickname and introduction rows are blank. With the change, the code row still shows "10086" in the layout's colour, and the nickname row shows "未设置" in grey. The introduction row shows the introduction hint in grey. If the user then sets the nickname "abc" and comes back, `onResume` shows "abc" in the original nickname colour again.

Second, the screen is showing that same user, and a `UserEvent` arrives after sign-out. Today nothing changes on screen, and tapping the nickname row opens `EditNickNameActivity`. With the change, the code row reads "未登录", the avatar shows `ic_default_head`, and the nickname and introduction are empty. Tapping any of the three rows shows "请先登录" and opens nothing. The back icon still calls `onBackPressed`.

Some comments have to follow the new behaviour. The file header says that taps on the rows open the editing activities, and the `setUpView` javadoc says the views keep their old text when no user is stored. Both become false. I rewrite them to describe the signed-out state, the hints and the refusal to edit. I need new imports: `ColorStateList`, `Color`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should pin down the main cases. With a user whose nickname and introduction are empty, the two rows show the hint texts. With a user who has real values, after a refresh from an empty state, the text colour equals the colour captured at start. With no stored user, the code row reads "未登录", the other two rows are empty, and clicking `lin_nick_name` starts no activity. Finally, `iv_back` still triggers `onBackPressed` in both states. The existing path through `UserFragment`, which calls `UserInfoActivity.start(getContext())`, is untouched.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's code, circular avatar, nickname and introduction, which setUpView reads from
  * UserManager. The views are refreshed on every onResume and whenever a UserEvent arrives on the
- * main thread. Taps on the avatar, nickname and introduction rows open the matching editing
- * activity, and the back icon calls onBackPressed. The views and their click wiring come from
+ * main thread. Unset nickname or introduction values are replaced by a grey hint. Without a
+ * signed-in user the screen shows a signed-out state instead of the last user's data. While a
+ * user is stored, taps on the avatar, nickname and introduction rows open the matching editing
+ * activity; without one they only show a sign-in prompt. The back icon always calls
+ * onBackPressed. The views and their click wiring come from
  * UserInfoActivity_ViewBinding.
  */
 package com.pridatra.app.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,20 @@
     @BindView(R.id.lin_introduce)
     LinearLayout linIntroduce;
 
+    /** Shown in place of a nickname the user has not set. */
+    private static final String HINT_NO_NICKNAME = "未设置";
+    /** Shown in place of an empty introduction. */
+    private static final String HINT_NO_INTRODUCTION = "这个人很懒，什么都没有写";
+    /** Shown in the code row when no user is signed in. */
+    private static final String HINT_SIGNED_OUT = "未登录";
+    /** Shown when an editing row is tapped without a signed-in user. */
+    private static final String MSG_SIGN_IN_FIRST = "请先登录";
+
+    // Colours the layout gives the value fields, kept so a real value can be shown again after a hint.
+    private ColorStateList identifyColors;
+    private ColorStateList nicknameColors;
+    private ColorStateList introduceColors;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInfoActivity.class);
         context.startActivity(starter);
@@ -66,6 +87,9 @@
         // Records a page-entry analytics event against the application context.
         MobclickAgent.onEvent(AppManager.getsApplication(),"MyInfoPangeEnter");
         tvLeft.setText("个人信息");
+        identifyColors = tvIdentify.getTextColors();
+        nicknameColors = tvNickname.getTextColors();
+        introduceColors = tvIntroduce.getTextColors();
     }
 
     @Override
@@ -83,6 +107,11 @@
 
     @OnClick({R.id.iv_back, R.id.lin_avatar, R.id.lin_nick_name,R.id.lin_introduce})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && UserManager.getInstance().getUser() == null) {
+            // Nothing to edit without a signed-in user; the editing screens would have no account to save to.
+            Toast.makeText(this, MSG_SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rows are told apart by the id of the view passed in by the binding's listeners.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -103,19 +132,51 @@
     }
 
     /**
-     * If no user is stored, the method returns and the views keep whatever text they already had;
-     * otherwise every field is overwritten from the current User.
+     * If no user is stored, the views switch to the signed-out state: the code row reads the
+     * signed-out hint, the avatar falls back to the default head and the other fields are cleared.
+     * Otherwise every field is overwritten from the current User, with a grey hint for an empty
+     * nickname or introduction.
      */
     public void setUpView(){
 
         User user = UserManager.getInstance().getUser();
 
-        if (UserManager.getInstance().getUser() == null) return;
+        if (user == null) {
+            showSignedOut();
+            return;
+        }
 
-        tvIdentify.setText(String.valueOf(user.getPandaCode()));
+        showValue(tvIdentify, String.valueOf(user.getPandaCode()), identifyColors);
         // ic_default_head is passed as the default image resource for the avatar.
         GlideImgManager.loadCircleImage(this, user.getAvatar(), ivAvatar, R.drawable.ic_default_head);
-        tvNickname.setText(user.getNickname());
-        tvIntroduce.setText(user.getIntroduction());
+        showValueOrHint(tvNickname, user.getNickname(), HINT_NO_NICKNAME, nicknameColors);
+        showValueOrHint(tvIntroduce, user.getIntroduction(), HINT_NO_INTRODUCTION, introduceColors);
+    }
+
+    private void showSignedOut() {
+        showHint(tvIdentify, HINT_SIGNED_OUT);
+        ivAvatar.setImageResource(R.drawable.ic_default_head);
+        showValue(tvNickname, "", nicknameColors);
+        showValue(tvIntroduce, "", introduceColors);
+    }
+
+    private void showValueOrHint(TextView view, CharSequence value, String hint, ColorStateList colors) {
+        if (TextUtils.isEmpty(value)) {
+            showHint(view, hint);
+        } else {
+            showValue(view, value, colors);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value, ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        view.setText(value);
+    }
+
+    private void showHint(TextView view, String hint) {
+        view.setTextColor(Color.GRAY);
+        view.setText(hint);
     }
 }
